Most checks in the game activity tests read only the latest message Unity received for a method. That hides repeats: a logout that answers twice, a second QQ-group attempt that also reports failure, or a screen turn that is never reported again would all still pass. Same-account re-logins, logout before any login, and a second copy are not covered at all. The tests should say how many times Unity hears each answer when a call repeats, and cover those repeated cases. A regression that drops or doubles a callback should then fail a test.

The tests talk to the activity through helpers from the base class. `unity(method)` gives back a payload for a method name and `unityMethods()` gives the ordered list of method names that reached Unity. Judging by how `logoutAnswersOneWhenLoggedInElseZero` reads "1" after the first logout and "0" after the second from the same `unity("LogoutCallback")`, `unity` probably returns the most recent payload for a method. That suits a single answer but says nothing about how many answers came. Only a few tests look at the whole list, such as the permission and failed-login tests, and they compare it in full.

So a test that calls something twice and then reads the last answer cannot tell one answer per call from two. In the logout test the final "0" would still come back if the first logout had answered "1" twice, or if the second logout had answered "0" twice. `joinQqGroupStartsQqOrTellsUnityItFailed` checks `unityMethods().contains("OnJoinQQGroupFail")`. That passes whether the failure was sent once or several times, and it never checks whether the later, successful attempt also reported a failure.

The fix I want is a count of messages per method. A private `unityCount(String method)` next to `assertExits` does it with `Collections.frequency(unityMethods(), method)`, which needs the `java.util.Collections` import. I could write a loop or a stream like the one `failedInitAnswersZeroAndIsRetried` uses for the SDK log. But `Collections.frequency` is one call on a list the base class already builds, and it reads plainly at every use. Comparing the full `unityMethods()` list, as the permission test does, would tie each repeat test to messages it does not care about, such as `SetChannelCode` and `ExtensionInfoCallback`. Counting one method keeps each check aimed at the behaviour under test.

With the helper in place, the logout test gains a closing `assertEquals(2, unityCount("LogoutCallback"))`. That pins the contract its comment already states: one answer per logout. A new case, `logoutBeforeAnyLoginAnswersZero`, sets a uid, launches, inits and logs out without logging in. The existing comment says a logout with no session answers "0", and a uid alone is not a session. That is the same distinction `checkIdentifyAnswersForTheLoggedInUserOnly` draws when it expects failure before login despite a uid. The new case expects "0" and exactly one `LogoutCallback`.

Account switching has the same kind of gap. `secondLoginSwitchesTheAccount` proves a different uid produces "1" on `SwitchAccountCallback`. I add a count of one there, so a switch is announced once. The opposite direction has no test, so I add `repeatedLoginWithTheSameAccountIsNoSwitch`. It logs in as u1 twice and expects no `SwitchAccountCallback` at all. The existing comment says a different uid is what makes the second login a switch, so the same uid should not. I leave open what else the second login sends, because nothing in these tests states whether it answers with another `LoginCallback`.

For the clipboard I add `secondCopyReplacesTheFirstText`. It copies "邀请码 A1", then "邀请码 B2", and expects one item on the primary clip holding "邀请码 B2". Today only a single copy is checked, so a version that appended to the clip, or ignored a second copy while a clip existed, would pass. The single-word argument splitting described in the existing copy test still applies, so the spaces survive in both texts.

In the QQ group test I replace the `contains` check with `assertEquals(1, unityCount("OnJoinQQGroupFail"))`. That is strictly stronger: zero messages still fails, and so do duplicates. After the second attempt, with activity checks off and the link read back, I assert the count is still 1. A successful start must not report failure as well.

For the screen turn, the existing test rotates once and expects the swapped size. With the default 320 by 480 dp the comment names, that gives "480x320". I extend it to turn once more. `UnityHost.rotate` probably flips between portrait and landscape, so the second turn should bring back the original dimensions. Unity should then receive `width + "x" + height`, which is "320x480" for that example. There should now be two `OnScreenDpChanged` messages, and `controller.get() == activity` should still hold. If `rotate` turned out not to toggle, that expectation would have to change, so this is the assumption I still have to confirm against the helper.

Worked through with the logout test: under the present assertions, a logout that answered "1" twice followed by one "0" leaves `unity("LogoutCallback")` at "0" and the test passes. With the count, `unityMethods()` holds three `LogoutCallback` entries, `unityCount` returns 3 against the expected 2, and it fails. In the QQ test, if the successful k456 start also sent a failure, the old `contains` check still passes. The new trailing count sees 2 where it wants 1.

Edge cases. `unityCount` returns 0 for a method never called, which is what the same-account test relies on. I could also use `assertNull(unity("SwitchAccountCallback"))`, as the billing test does for `OnPaySuccess`, but the count states "never" more directly. The helper counts across the whole test, and that matters in the screen test. `launch()` sends `SetChannelCode`, not `OnScreenDpChanged`, so the count of 2 covers only the two rotations. In the logout-before-login case, init sends `QGInitCallback` and no logout answers, so the single `LogoutCallback` is the one from the call under test.

I leave the billing test and its `setPays` toggling alone. The exit tests around `catchSystemExit` and `assertExits` stay as they are too. The permission and failed-login tests already compare complete method lists, and the helper would add nothing to them. No existing assertion is dropped or loosened. The one replaced check, `contains`, becomes an exact count that accepts a subset of what it accepted before.

The helper gets a short Javadoc saying it exists because `unity()` reads only the last message, in the same style as the comment on `assertExits`. The new tests carry brief comments in the file's usual form: a sentence before the step explaining why the expected value is what it is. Test names follow the existing sentence-like pattern, such as `logoutAnswersOneWhenLoggedInElseZero`.

Nothing outside this class changes. The helper is private, relies only on `unityMethods()` as the class already uses it, and adds one standard-library import. All existing test names stay untouched.

@@ -27,6 +27,7 @@
 import com.brataZo.thinking.ThinkingAnalysis;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -228,6 +229,19 @@
         assertEquals("1", unity("LogoutCallback"));
         call("QuickGameSDK.logout");
         assertEquals("0", unity("LogoutCallback"));
+        // Each logout answers exactly once, so the two logouts give two LogoutCallback messages.
+        assertEquals(2, unityCount("LogoutCallback"));
+    }
+
+    @Test
+    public void logoutBeforeAnyLoginAnswersZero() throws Exception {
+        setting("uid", "u1");
+        launch();
+        call("QuickGameSDK.initSdk true");
+        // A uid is set but nobody has logged in, so there is no session to end.
+        call("QuickGameSDK.logout");
+        assertEquals("0", unity("LogoutCallback"));
+        assertEquals(1, unityCount("LogoutCallback"));
     }
 
     @Test
@@ -240,6 +254,19 @@
         setting("uid", "u2");
         call("QuickGameSDK.login");
         assertEquals("1", unity("SwitchAccountCallback"));
+        // The switch is announced once.
+        assertEquals(1, unityCount("SwitchAccountCallback"));
+    }
+
+    @Test
+    public void repeatedLoginWithTheSameAccountIsNoSwitch() throws Exception {
+        setting("uid", "u1");
+        launch();
+        call("QuickGameSDK.initSdk true");
+        call("QuickGameSDK.login");
+        // The same uid logging in again is not a different account, so Unity hears of no switch.
+        call("QuickGameSDK.login");
+        assertEquals(0, unityCount("SwitchAccountCallback"));
     }
 
     @Test
@@ -306,6 +333,17 @@
     }
 
     @Test
+    public void secondCopyReplacesTheFirstText() throws Exception {
+        launch();
+        call("QuickGameSDK.copy 邀请码 A1");
+        call("QuickGameSDK.copy 邀请码 B2");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds only the latest text, not both.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("邀请码 B2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void checkIdentifyAnswersForTheLoggedInUserOnly() throws Exception {
         setting("uid", "u1");
         setting("function.105", "16");
@@ -348,7 +386,7 @@
         // checkActivities is true and nothing handles the QQ scheme, so the start fails and Unity
         // is told.
         call("QuickGameSDK.joinQQGroup k123");
-        assertTrue(unityMethods().contains("OnJoinQQGroupFail"));
+        assertEquals(1, unityCount("OnJoinQQGroupFail"));
 
         // With the check off, any intent starts, so the QQ link can be read back.
         shadowOf(activity.getApplication()).checkActivities(false);
@@ -357,6 +395,8 @@
         // The key ends the link percent-encoded, as %26k%3D followed by the key, which is
         // "&k=k456".
         assertTrue(data, data.startsWith("mqqopensdkapi://bizAgent/qm/qr?url=") && data.endsWith("%26k%3Dk456"));
+        // The successful start adds no second failure message.
+        assertEquals(1, unityCount("OnJoinQQGroupFail"));
     }
 
     @Test
@@ -399,6 +439,13 @@
         // with 320 by 480 dp it gets "480x320".
         assertEquals(height + "x" + width, unity("OnScreenDpChanged"));
         // The same instance proves the activity was not recreated.
+        assertTrue(controller.get() == activity);
+
+        // Turning back reports the original size as a second message, again without recreating
+        // the activity.
+        UnityHost.rotate(controller);
+        assertEquals(width + "x" + height, unity("OnScreenDpChanged"));
+        assertEquals(2, unityCount("OnScreenDpChanged"));
         assertTrue(controller.get() == activity);
     }
 
@@ -415,4 +462,12 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Counts the messages Unity received for one method, since unity() reads only the last one
+     * and cannot tell one answer from several.
+     */
+    private int unityCount(String method) {
+        return Collections.frequency(unityMethods(), method);
+    }
 }
